Dumping a collection of timing events breaks as soon as the collection holds a null entry. The default formatter throws on the null, which aborts the whole dump. Even a formatter that tolerates nulls gets wrong reference events. A null last entry makes the total run-time 0. The RunTime for the event after a null is silently dropped. Calling the default trailer directly with only one of the two events present also reports a raw timestamp as the run-time.

The dump should instead:
- list a null entry in its position;
- measure run-times only between real events;
- never show a raw timestamp as a duration.

This is a diagnostic path and must not fail or mislead.

The dump runs in two layers. `dumpToLog` walks the collection, keeps track of a first event, a previous event and a last event, and hands them to a formatter. The default formatter builds one entry per element and a trailer with the total run-time. Servicelet execution sends the timing events of every `TimingEventsAware` result through this path, using the default formatter and the trace-level dumper. So whatever the collection holds ends up here.

Today the entry formatter appends `currentEvent.toString()` unconditionally. The loop in `dumpToLog` passes every element as `currentTimingEvent`, including nulls, so one null in the collection causes a NullPointerException. That exception comes out of `dumpToLog` and aborts the dump halfway: the header and some entries are logged, but no trailer. For a purely diagnostic call this is the worst outcome.

The reference tracking in `dumpToLog` already half-tries to cope with nulls, but gets it wrong. `firstTimingEvent` is set whenever it is still null. A null first element therefore leaves it null, and the second element silently becomes "first". The comment claiming only the first iteration sets it is then false. `previousTimingEvent` is overwritten with every element, nulls included. After the loop, a null last element sends the code into the `else` branch, which sets `lastTimingEvent = firstTimingEvent`. A formatter that survives nulls is then told that first and last are the same event.

Take the events A at 1000, B at 1350, and then a null. With the current lines the default formatter throws on entry 2. A null-tolerant custom formatter would get a trailer pair of (A, A), and the default trailer logic would compute a run-time of 0 instead of 350. Now take A at 1000, a null, and B at 1350. Entry 1 throws. A tolerant formatter would receive B with a previous event of null, so B's RunTime disappears even though A is a perfectly good reference.

The default trailer has its own flaw. It treats a missing first or last event as time zero and still subtracts. With both missing that gives 0, as its comment promises. With only one missing it reports the full system timestamp, or its negation, as a "run-time". `formatEventTrailer` is public on a public class, so direct callers can hit this. Any future `dumpToLog` path that passes one null reference would hit it too.

My fix separates two concerns: positions in the collection, and reference events used for timing. Event numbering stays positional. Every element still gets an entry with its index, and `eventNumber` still increments on every iteration, so the dump still mirrors the collection. A null is shown literally as `null` via `String.valueOf`, which matches how `StringBuilder` renders nulls elsewhere. The reference events skip nulls. `firstTimingEvent` is set by the first non-null element only. `previousTimingEvent` is updated only by non-null elements, so it always means "the most recent real event". After the loop, `lastTimingEvent` simply takes `previousTimingEvent`. The old `else` branch, which substituted the first event for a missing last one, goes away. That substitution was the source of the false zero. Both references are null only when the collection has no real events.

I considered dropping null elements from the dump entirely, or filtering the collection up front. That would renumber the entries and hide the fact that the collection held a placeholder, which is itself useful diagnostic information. Throwing a clearer exception would also be possible, but the method's existing null checks are for its arguments. Rejecting a whole diagnostic dump over one bad element is out of proportion.

In the default entry formatter, RunTime is appended only when both the current and the previous event are non-null. Previous can still legitimately be null for the first real event. Custom formatters may still see a null `currentEvent`, as they already could. What changes for them is that `previousEvent` now points back past any nulls to the last real event. I document both points on the interface methods and in the `dumpToLog` javadoc, so implementers know what to expect.

The trailer now computes a run-time only when both reference events are present, and reports 0 otherwise. Under the current lines, a trailer for (A at 1000, null) gives -1000. Under the new lines it gives 0. For (A at 1000, B at 1350) both versions give 350, and for (null, null) both give 0. The comment about clock changes making the value negative still holds, so I keep it, next to the subtraction.

With the new lines, A at 1000, a null, and B at 1350 produce these entries: TimingEvent[0]= followed by A's text, then TimingEvent[1]=null, then TimingEvent[2]= followed by B's text with RunTime=350, and a trailer of Timing Events Run-Time=350. A at 1000, B at 1350 and a null produce entry 1 with RunTime=350, entry 2 as null, and a trailer of 350. A collection of only nulls lists each as null and reports a run-time of 0. Collections without nulls produce exactly what they produce today. In that case every element updates the references just as before, and both trailer events are present.

Tests should cover these cases:
- a collection of real events, where the output must be unchanged;
- a null at the start, in the middle and at the end, checking entry numbering, the literal null text, the RunTime against the last real event, and the trailer span;
- an all-null collection and an empty collection, both giving 0;
- direct trailer calls with exactly one null argument, now giving 0 instead of a timestamp.

A recording dumper that collects the messages into a list is enough to pin all of this down.

@@ -19,8 +19,16 @@
 		
 		public String formatEventHeader(Collection<TimingEvent> timingEvents);
 
+		/**
+		 * Formats one entry. <code>currentEvent</code> is null when the collection holds a null placeholder at this
+		 * position; <code>previousEvent</code> is the most recent non-null event before it, or null if there is none.
+		 */
 		public String formatEventEntry(int eventNumber, TimingEvent currentEvent, TimingEvent previousEvent, Collection<TimingEvent> timingEvents);
 
+		/**
+		 * Formats the trailer. <code>firstEvent</code> and <code>lastEvent</code> are the first and last non-null
+		 * events of the collection, both null when it holds none.
+		 */
 		public String formatEventTrailer(TimingEvent firstEvent, TimingEvent lastEvent, Collection<TimingEvent> timingEvents);
 
 	}
@@ -62,10 +70,11 @@
 			sb.append("TimingEvent[");
 			sb.append(eventNumber);
 			sb.append("]=");
-			sb.append(currentEvent.toString());
-			
-			// If there is a previous event, include run-time information
-			if (null != previousEvent) {
+			// A null placeholder in the collection is shown as such rather than failing the whole dump
+			sb.append(String.valueOf(currentEvent));
+			
+			// If there is a current event and a previous event to measure from, include run-time information
+			if ((null != currentEvent) && (null != previousEvent)) {
 				sb.append(", RunTime=");
 				// RunTime is the delta from the previous event in system-clock millis, e.g. 1500
 				// then 1620 gives 120; the first event has none.
@@ -90,24 +99,19 @@
 			// Determine run-time
 			final StringBuilder sb = new StringBuilder();
 			
-			// A null first or last event counts as time zero, so an empty collection reports a
-			// run-time of 0.
-			long startTime = 0L;
-			long finishTime = 0L;
-
-			if (null != firstEvent) {
-				startTime = firstEvent.getSystemTimestamp();
-			}
-
-			if (null != lastEvent) {
-				finishTime = lastEvent.getSystemTimestamp();
+			// A run-time can only be measured between two real events. If either reference event is
+			// missing, e.g. for an empty collection, the run-time is reported as 0 rather than as a
+			// raw timestamp.
+			long runtime = 0L;
+
+			if ((null != firstEvent) && (null != lastEvent)) {
+				// Spans first to last event, e.g. 1000 to 1350 gives 350; clock changes can make it
+				// negative.
+				runtime = lastEvent.getSystemTimestamp() - firstEvent.getSystemTimestamp();
 			}
 
 			// Build log trailer message
 			sb.append("Timing Events Run-Time=");
-			// Spans first to last event, e.g. 1000 to 1350 gives 350; clock changes can make it
-			// negative.
-			final long runtime = finishTime - startTime;
 			sb.append(runtime);
 			
 			return sb.toString();
@@ -185,6 +189,9 @@
 	/**
 	 * Dumps logs.
 	 * 
+	 * Null entries in the collection are logged in their position, but are never used as reference events: run-times
+	 * are measured between non-null events only.
+	 * 
 	 * @param logDumper
 	 * @param timingEvents
 	 */
@@ -222,9 +229,10 @@
 		// used for RunTime.
 		for (TimingEvent currentTimingEvent : timingEvents) {
 			
-			// Establish reference timestamps
-			if (null == firstTimingEvent) {
-				// Only the first iteration sets this, so it remains null for an empty collection.
+			// Establish reference timestamps; null placeholders are never used as references
+			if ((null == firstTimingEvent) && (null != currentTimingEvent)) {
+				// Only the first non-null event sets this, so it remains null when the collection holds no
+				// events.
 				firstTimingEvent = currentTimingEvent;
 			}
 			
@@ -234,20 +242,17 @@
 				logDumper.dump(logEventMessage);
 			}
 	
-			// Capture prior timing event
-			previousTimingEvent = currentTimingEvent;
+			// Capture prior timing event; a null placeholder keeps the last real event as the reference
+			if (null != currentTimingEvent) {
+				previousTimingEvent = currentTimingEvent;
+			}
 			eventNumber++;
 
 		}
 	
-		// Establish reference timestamps; must handle case of null == previousTimingEvent
-		if (null != previousTimingEvent) {
-			// previousTimingEvent ends as the last element; it is null only when the collection is
-			// empty, where firstTimingEvent is also null.
-			lastTimingEvent = previousTimingEvent;
-		} else {
-			lastTimingEvent = firstTimingEvent;
-		}
+		// Establish reference timestamps; previousTimingEvent ends as the last non-null event. It is null
+		// only when the collection holds no events, where firstTimingEvent is also null.
+		lastTimingEvent = previousTimingEvent;
 		
 		// Log trailer message
 		String logTrailerMessage = logFormatter.formatEventTrailer(firstTimingEvent, lastTimingEvent, timingEvents);
